The six web-page rows on the mine tab each spell out the same link lookup and page opening, so any change to how these pages open has to be repeated six times. That step should exist once, with every row opening the same page and title as today.

Six of the click listeners here do the same thing: take the router singleton, look a key up in mH5Links, and pass the result with a title to toHtml5WebUrl. Only the key and the title differ. The repeated part makes the lines long and hides the two values that matter, and a later change to how a link is resolved could easily reach five rows and miss one. The two rows that launch FragmentPageActivity work differently and stay as they are.

I put the lookup and the router call into one private method, openH5Page, which takes the key and the title, and keep a lambda on each row. I considered a method that takes the row view and sets the listener itself, but it would hide the wiring and make it easy to read the URL too early. The comment above the rows says the lookup happens at click time so that links fetched later are picked up. Calling openH5Page from inside the lambda preserves that, because mH5Links is read only when the method runs. Passing an already resolved URL would break it.

Take a click on the group row while the map holds "groups-page" under URL_MY_GROUP. Today toHtml5WebUrl receives "groups-page" and "我的小组", and it receives the same pair through openH5Page. If the map has no entry for that key, get returns null and the router receives null with the same title, both before and after. I leave that case alone, since changing it would be a behaviour change and not a tidy-up.

The parameter is a String because the map is filled as HashMap<String,String>; the key constants are probably plain strings too, which compiling will confirm. MineFragmentTest reaches mH5Links by its name, so the field keeps its name and type. A useful test replaces the map after the listeners are wired, clicks each of the six rows, and checks that the new URL arrives with the right title, which also catches a swapped key.

@@ -108,14 +108,14 @@
         // Each web row looks up its URL only at click time, so it picks up links fetched after
         // this listener was set. The second argument is the page title, here "My points"; the rows
         // below pass "My Q&A", "My groups", "My credits", "Certificate" and "Knowledge base".
-        binding.llMineRewardPoint.setOnClickListener(view ->RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_REWARD_POINT), "我的积分"));
+        binding.llMineRewardPoint.setOnClickListener(view -> openH5Page(Const.MINE_H5_URL_KEY.URL_REWARD_POINT, "我的积分"));
         binding.llMineCourseQuestion.setOnClickListener(view -> FragmentPageActivity.launch(getActivity(), MyQuestionFragment.class.getName(), null));
-        binding.llMineQuestion.setOnClickListener(view -> RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_QA), "我的问答"));
-        binding.llMineGroup.setOnClickListener(view -> RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_GROUP), "我的小组"));
+        binding.llMineQuestion.setOnClickListener(view -> openH5Page(Const.MINE_H5_URL_KEY.URL_MY_QA, "我的问答"));
+        binding.llMineGroup.setOnClickListener(view -> openH5Page(Const.MINE_H5_URL_KEY.URL_MY_GROUP, "我的小组"));
         binding.llMineCache.setOnClickListener(view -> FragmentPageActivity.launch(getActivity(), MyVideoCacheFragment.class.getName(), null));
-        binding.llMineCredits.setOnClickListener(view -> RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_CREDITS), "我的学分"));
-        binding.llMineCertificate.setOnClickListener(view -> RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_CERTIFICATE), "证书认证"));
-        binding.llMineKnowledgeBank.setOnClickListener(view -> RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(Const.MINE_H5_URL_KEY.URL_MY_KNOWLEDGE_BASE), "知识库"));
+        binding.llMineCredits.setOnClickListener(view -> openH5Page(Const.MINE_H5_URL_KEY.URL_MY_CREDITS, "我的学分"));
+        binding.llMineCertificate.setOnClickListener(view -> openH5Page(Const.MINE_H5_URL_KEY.URL_MY_CERTIFICATE, "证书认证"));
+        binding.llMineKnowledgeBank.setOnClickListener(view -> openH5Page(Const.MINE_H5_URL_KEY.URL_MY_KNOWLEDGE_BASE, "知识库"));
     }
 
     /**
@@ -141,6 +141,14 @@
         }
     }
     /**
+     * Opens the web page that the link map holds under linkKey, with the given page title. Call it
+     * at click time, not while wiring the rows, so that it reads the most recently fetched map.
+     */
+    private void openH5Page(String linkKey, String title) {
+        RouterHelper.getInstance().toHtml5WebUrl(mH5Links.get(linkKey), title);
+    }
+
+    /**
      * Asks the school service for the link map and stores it once onNext delivers the JSON object.
      * No onError is overridden here, so a failed fetch leaves the previous map in place.
      */
